In multi-select mode, tapping the submit button submits the picks and is then also handled as a tap on a row. A pick that matches no item is staged, and an earlier one can be pushed out. Submitting should only submit, so stray picks never reach callers.

The submit button and the rows share one click handler. When the tapped view is tvSubmit, onClick calls submitSelect and then carries on, because nothing ends the method there. With a non-zero choiceStyle it enters the else branch and reads the button's tag as if it were a data item. Nothing here gives the button a tag, so obj is null, and the toggle logic treats null as a new item.

Take a maximum of 2 with A and B staged. Today the tap submits, then the fall-through evicts A and appends null, leaving B and null staged. With nothing staged, it leaves a single null. With the button on its own handler, the same taps submit and leave A and B, or nothing, as they were. The damage is probably hidden most of the time, since I expect showing the popup to reseed the staged picks. It matters when a listener that runs during submission shows the popup again or sets a new selection: the null then lands in the fresh picks, and the next submission can hand it to a caller. Several presenters register submit or compile listeners, so that path is plausible, though I still have to check whether any of them does this.

A bare return after submitSelect would also stop the fall-through. I prefer to give the button its own handler, because the rest of onClick only makes sense for a view whose tag is a data item, and a shared entry point invites the same slip again. Once onClick serves rows alone, it can read the tag once at the top for both modes. Single mode still clears the staged picks, adds the tapped item, redraws and submits.

A test should use multi-select with a maximum of 2, stage two items, and have the submit listener show the popup again. A second submit must then deliver the same two items with no null. A row tap in each mode should be pinned too, so that separating the handlers leaves picking unchanged.

@@ -112,7 +112,7 @@
         vgContains = (ViewGroup)getRootView().findViewById(R.id.vg_contains);
         tvTitle = (TextView)getRootView().findViewById(R.id.tv_title);
         tvSubmit = (TextView)getRootView().findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(this::onClick);
+        tvSubmit.setOnClickListener(this::onSubmitClick);
 
         popWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置 PopupWindow 可获得焦点
@@ -141,20 +141,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Handles the submit button only. The button carries no data item, so its taps must not reach
+     * the row logic in onClick.
+     */
+    private void onSubmitClick(View v) {
+        submitSelect();
+    }
+
+    /**
+     * Handles row taps only; the tag of the tapped row is its data item.
+     */
     private void onClick(View v) {
-        if(v==tvSubmit){
-            submitSelect();
-        }
+        Object obj = v.getTag();
 
         // Single mode replaces the staged pick with the tapped row's item, redraws, and submits at
         // once.
         if(choiceStyle==0){
             tmpList.clear();
-            tmpList.add(v.getTag());
+            tmpList.add(obj);
             loadItemViews();
             submitSelect();
         }else {
-            Object obj = v.getTag();
             // A tap on a picked item removes it only above the min floor; a tap on a new item
             // appends it, first evicting the oldest when max is reached.
             if(tmpList.contains(obj)){
